The code that waits for an external command is more roundabout than its job requires. Collected output is wrapped in a stream only for the caller to read it straight back into bytes. The exit code is queried twice for one decision, the streams are closed from two separate branches, and the timeout is converted to nanoseconds in two places. Simplify this so that each step happens once and the success, failure and timeout paths are easy to follow. Results, exceptions, the 1000 ms limit and the polling rhythm must stay exactly as they are.

`awaitOutput` already holds the complete output in memory when it finishes, because everything goes into `buffer`, a `ByteArrayOutputStream`. It then copies that buffer into an array, wraps the array in a `ByteArrayInputStream` and returns it as an `InputStream`. `runCommand` opens that stream with `use`, calls `readBytes()` and builds a `String`. The return type suggests a live process stream that somebody has to close, and the comment in `runCommand` has to explain that the output is in fact already collected. Returning a `ByteArray` says this in the type, so both the `use` block and its comment become unnecessary.

The second awkward spot is the exit check. `proc.exitValue()` is first called only to see whether it throws `IllegalThreadStateException`, and its value is discarded. The whole waiting branch therefore sits inside a `catch` block, and the code after it calls `proc.exitValue()` again to get the number it has just thrown away. I want one query per poll whose result is either an exit code or "still running". A small private helper, `exitCodeOrNull`, can confine the exception to one place and return null while the process runs. The loop then reads as an ordinary null check.

I considered replacing the polling with the timed `waitFor` on `Process`. That would not be a pure simplification: the loop copies bytes from stdout into `buffer` before each exit check, and a single blocking wait would stop that, so a command with a lot of output could stall on a full pipe. On Android that overload also depends on the API level. Keeping the loop and tidying its branches is the safer choice.

The `if (rem > 0L)` guard around the sleep can go as well. On the first pass `rem` is the full duration, and the only call passes 1000 ms. On every later pass `rem` has survived the `rem <= 0L` check, which throws otherwise. So the guard is always true when it is reached. If someone later passed a zero duration, the sleep would be 1 ms before the timeout, which is harmless, and a strongly negative one would make `Thread.sleep` throw; the function is private, so I accept that.

The deadline arithmetic calls `timeUnit.toNanos(duration)` once to initialise `rem` and again at each recomputation. Holding it in a `timeout` value removes the repetition. It is tempting to go further and compute the remaining time at the top of the wait, before sleeping, but that would change an outcome. Today a process that exits during the final sleep still times out, because the deadline is checked right after the sleep and before another exit check. I keep that order.

For closing, the non-zero branch calls `closeStreams(proc)` and then throws, while the success path closes in a `finally`. If the non-zero check moves inside the same `try`, one `finally` serves both. `closeStreams` wraps its `close()` calls in `runCatching`, so it does not replace the `Exception` being thrown. The timeout path still only calls `proc.destroy()` and throws `TimeoutException`, without closing streams, since that is what it does now.

Take a command that prints `ok` and exits with 0. Under the present lines its bytes go from `buffer` to an array, through a `ByteArrayInputStream`, into a second array and finally into `Success("ok")`, with a trailing newline if the command printed one. Under the new lines the array from `buffer.toByteArray()` goes directly to `String`, which decodes with the same default charset, so the text is identical. For a command that exits with 1, the present code queries the exit value twice, closes the streams and throws a bare `Exception`. The new code queries it once on that pass, throws the same `Exception` and closes the streams in `finally`. Both end in `Failure`.

For a command that never finishes, the first sleep is the smaller of 1001 and 100, so 100 ms, in both versions. With 40 ms remaining it is 41 ms, after which `rem` is no longer positive, the process is destroyed and `TimeoutException` becomes the `Failure`.

The imports of `ByteArrayInputStream` and `InputStream` lose their last use and should go too. A test should pin down four cases: exact text for a zero exit, including empty output; a `Failure` for a non-zero exit; a `Failure` holding `TimeoutException` for a command that sleeps well past one second; and complete text for output larger than a pipe buffer. The last one guards the reading loop, which I leave alone.

@@ -6,9 +6,7 @@
  */
 package com.zalmeza.android.fpjs_pro_internal
 
-import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
-import java.io.InputStream
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.TimeoutException
 
@@ -16,21 +14,16 @@
     fun runCommand(command: List<String>): Result2<String> = try {
         val proc = Runtime.getRuntime().exec(command.toTypedArray())
         // The command gets 1000 ms to finish; a timeout or a non-zero exit becomes a Failure.
-        val output = awaitOutput(proc, TimeUnit.MILLISECONDS, 1000)
-        Success(
-            output.use {
-                // Output has been fully collected by the time the process has exited.
-                String(it.readBytes())
-            }
-        )
+        Success(String(awaitOutput(proc, TimeUnit.MILLISECONDS, 1000)))
     } catch (e: Throwable) {
         Failure(e)
     }
 
     // Polls until the process exits or the timeout runs out; a non-zero exit code is an error.
-    private fun awaitOutput(proc: Process, timeUnit: TimeUnit, duration: Long): InputStream {
+    private fun awaitOutput(proc: Process, timeUnit: TimeUnit, duration: Long): ByteArray {
         val startTime = System.nanoTime()
-        var rem = timeUnit.toNanos(duration)
+        val timeout = timeUnit.toNanos(duration)
+        var rem = timeout
         val buffer = ByteArrayOutputStream()
         val chunk = ByteArray(8192)
 
@@ -41,38 +34,38 @@
                 if (n < 0) break
                 buffer.write(chunk, 0, n)
             }
-            try {
-                proc.exitValue()
-            } catch (ex: IllegalThreadStateException) {
-                if (rem > 0L) {
-                    // Sleeps at most 100 ms per poll, or less when less time remains. With 40 ms
-                    // left it sleeps 41 ms; the +1 keeps a sub-millisecond remainder from sleeping
-                    // zero.
-                    Thread.sleep(minOf(TimeUnit.NANOSECONDS.toMillis(rem) + 1, 100L))
-                }
+            val exitCode = exitCodeOrNull(proc)
+            if (exitCode == null) {
+                // Sleeps at most 100 ms per poll, or less when less time remains. With 40 ms left
+                // it sleeps 41 ms; the +1 keeps a sub-millisecond remainder from sleeping zero.
+                Thread.sleep(minOf(TimeUnit.NANOSECONDS.toMillis(rem) + 1, 100L))
                 // Remaining time is recomputed from the start time rather than decremented, so
                 // time spent reading and sleeping counts against the deadline.
-                rem = timeUnit.toNanos(duration) - (System.nanoTime() - startTime)
+                rem = timeout - (System.nanoTime() - startTime)
                 if (rem <= 0L) {
                     proc.destroy()
                     throw TimeoutException()
                 }
                 continue
             }
-            // Standard error is never read; only the exit code marks failure.
-            if (proc.exitValue() != 0) {
-                closeStreams(proc)
-                throw Exception()
-            }
             try {
-                // Reads whatever output is left after exit up to end of stream, then closes all
-                // three streams even if that read throws.
+                // Standard error is never read; only the exit code marks failure.
+                if (exitCode != 0) throw Exception()
+                // Reads whatever output is left after exit up to end of stream.
                 buffer.write(proc.inputStream.readBytes())
             } finally {
+                // Closes all three streams, also after a non-zero exit or a failed read.
                 closeStreams(proc)
             }
-            return ByteArrayInputStream(buffer.toByteArray())
+            return buffer.toByteArray()
         }
+    }
+
+    // Returns null while the process is still running, which exitValue reports by throwing.
+    private fun exitCodeOrNull(proc: Process): Int? = try {
+        proc.exitValue()
+    } catch (ex: IllegalThreadStateException) {
+        null
     }
 
     private fun closeStreams(proc: Process) {
